When the agreement screen is opened without a connection, the page load fails and is never tried again. The user sees a toast, turns the network on, comes back to the same screen and still finds the failed page; the only way out is to leave and open the agreement again.

The screen should recover by itself: when the user returns to it with a network available and the last load failed, the agreement should load again. An agreement that loaded properly must not be reloaded on return, and links in it should still open outside the app.

The agreement is requested exactly once, by the loadUrl call at the end of onCreateView. onResume does look at the network, but all it does with the answer is show a toast when there is none. Nothing connects the two: the request goes out whatever the state of the network, and when it fails the fragment never learns about it.

The case that hurts is an ordinary one. The user opens the screen offline, gets the toast, goes to the system settings, enables the connection and returns. The view still exists, so onCreateView does not run again. In onResume isNetworkAvailable now gives true, the negated condition is false, the toast is skipped and nothing else happens. The failed page stays. With the new lines the failure has set loadFailed to true, so the same return takes the else-if branch, loadAgreement puts the flag back to false and requests the page again.

The cheapest answer would be to call loadUrl on every resume with a network. I reject it because someone halfway through a long agreement who switches to another app for a moment would lose their place. Remembering that the network was absent in onResume is not good enough either: a page that loaded well and was then revisited offline would be marked as missed, while a load that broke off with a network nominally present would not. What matters is whether the load itself failed, and the WebView reports that to a WebViewClient.

For the error callback I take the older overload with an error code and two strings. It is deprecated, but it is the one that works on every API level: the newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame errors only. That filter is what I want, since a missing image or a blocked script should not count as a failed agreement. The callback covers connection-level failures; a server that answers with an HTTP error status does not pass through it, and I leave that case alone because the return of the network says nothing about it.

Attaching a client has a side effect that must be dealt with. With no WebViewClient set, the platform hands tapped links to an outside app; as soon as a client is present, its default is to follow them inside the WebView. This screen's back control leaves the screen and does not step through page history, so a user who followed a link inside would have no way back to the agreement. I therefore override shouldOverrideUrlLoading to send the address out with a browsable view intent. The app's own loadUrl calls do not go through that method, so neither the first load nor the retry is diverted.

If no app can handle a link, startActivity throws ActivityNotFoundException, and the method returns false so that the WebView tries the address itself. For a mail link on a device with no mail app that attempt fails, which sets loadFailed, and the next return to the screen with a network brings the agreement back. That is a reasonable outcome, and it needs no code of its own.

The flag has to be cleared at the start of an attempt and not at its end. Clearing it in loadAgreement means a retry that fails sets it again through the same callback, so the screen keeps trying once per return for as long as loads fail. It also covers the fragment instance outliving its view: when onCreateView runs again it goes through loadAgreement as well, so a stale true from the earlier view does not trigger a second load straight after the first. The WebView becomes a field because onResume needs it, and it is assigned before the first load.

LoginFragment and MoreFragment both construct the fragment without arguments, and that keeps working. SettingsTest finds the WebView by its id, which also stays valid. The toast keeps its condition and text, and the first load still starts in onCreateView whether or not there is a network. The header comment needs to describe the retry, since it now stops at the load being started either way.

A test should pin down three things. After a main-frame error, a resume with a network requests the agreement a second time, and a further resume without a new error does not request it again. A resume without a network shows the toast and leaves the flag set, so the following one can still recover. And a tapped link starts a view intent while the WebView stays on the agreement. The retry depends on the screen being resumed, so switching the network on from the notification shade, which probably does not pause the activity, still waits for the next return.

@@ -3,11 +3,16 @@
  * back control that returns to the previous screen. onCreateView inflates the layout, wires the
  * back control, sets up the WebView and starts the load. The inner chrome client then writes each
  * progress value into progressView. onResume hides the toolbar, shows the back button, sets the
- * status bar colour and shows a toast when no network is available; the page load has already been
- * started either way.
+ * status bar colour and shows a toast when no network is available; the first page load has already
+ * been started either way. If that load failed, onResume starts it again once a network is
+ * available, so coming back to the screen is enough to recover. Links in the page open outside the
+ * app.
  */
 package ua.com.brisavel.app.ui.main.account.support.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.ui.login.BaseLoginFlowFragment
@@ -31,6 +37,12 @@
      * and before loadUrl, so progress callbacks always find it set.
      */
     private lateinit var progressView: ProgressBar
+
+    /** Kept so that onResume can start the load again; assigned in onCreateView. */
+    private lateinit var agreementWebView: WebView
+
+    /** True from the moment a page load fails until the next attempt starts. */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_agreement, container, false)
@@ -49,7 +61,9 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         webView.webChromeClient = DefaultChromeClient()
-        webView.loadUrl(agreementLink)
+        webView.webViewClient = DefaultWebViewClient()
+        agreementWebView = webView
+        loadAgreement()
 
         return view
     }
@@ -65,6 +79,36 @@
 
             if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
                 ActivityUtils.showToast(requireActivity(), resources.getString(R.string.error_no_network))
+            } else if (loadFailed) {
+                // Only a failed page is requested again; a loaded one keeps its scroll position.
+                loadAgreement()
+            }
+        }
+    }
+
+    private fun loadAgreement() {
+        loadFailed = false
+        agreementWebView.loadUrl(agreementLink)
+    }
+
+    private inner class DefaultWebViewClient : WebViewClient() {
+        // This overload is reached on every API level. The newer one forwards only main-frame
+        // errors to it, so a missing image does not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        // With a client attached, links would open inside this WebView, where the back control
+        // cannot return from them, so they are handed to an outside app.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
